While no duration is available yet, both media player banners still draw their duration part. The booking banner shows a duration icon with nothing beside it, and the visit banner shows a duration line that has no value in it. Such a banner looks broken. Each banner should leave out its duration part until there is a duration to show, and look as it does today once there is.

In both banners `duration` is a plain `String`, and the layout never asks whether it holds anything. The empty string is probably an ordinary state here, since a banner can be composed before its first duration value has arrived. In the booking banner, the code after the summary text always emits a 16.dp `Spacer`, the `ic_duration` icon, a 2.dp `Spacer` and a `Text` with `duration`. In the visit banner, the `Row` below `VisitNameWithCustomer` is emitted unconditionally too.

Take the booking banner with `duration` equal to `""`. Today the `Text` draws nothing, but the icon and both spacers are still there, so the user sees a lone clock-like marker after the summary. With the check in place, none of those four elements is emitted and the line ends with the summary text. With a `duration` such as `"5 min"`, the condition is true and the same four elements appear in the same order, with the same widths, tint and `smallStyle`. For the visit banner, `""` means that only the visit and customer names remain, while `"5 min"` produces the duration line as before.

I want the condition in the layouts that take a `String`, because that is where the icon and the text are put together, and a caller that passes an empty string directly then gets the same result. A placeholder such as a dash would also fill the gap, but it would be a new visible text that a screen reader might announce without any benefit. Making the elements transparent would keep their space, but it would leave a hole in the booking line and could leave the visit text reachable for accessibility services. I compare with `isNotEmpty()` rather than `isNotBlank()`, because the empty string is the only value that I mean to treat as "no duration".

The two banners need the check at different levels. The booking line also carries the summary text, which makes sense without a duration, so only the trailing group becomes conditional, including the 16.dp `Spacer` that separates it from the summary. In the visit banner the second line exists only for the duration, so the whole `Row` becomes conditional. The consequence is that the visit banner is one line shorter at first and grows when the duration arrives. Whatever surrounds the banner probably adapts to its height, but that still has to be checked on a device. If `duration` becomes empty again later, recomposition takes the group or the line away again, which is the behaviour I want.

A Compose UI test should render each `String` overload with `""` and then with a non-empty value. For the booking banner it should pin down that the summary stays in both cases and that the duration text appears only in the second. For the visit banner it should check that the duration line is absent at first and present afterwards. The icon has a null `contentDescription`, so a semantics query cannot find it, and a screenshot comparison is the better check for its absence.

@@ -173,17 +173,21 @@
                     stringResource(R.string.audio_visit_summary, terms.visit.lowercase()),
                     style = smallStyle,
                 )
-                Spacer(Modifier.width(16.dp))
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_duration),
-                    contentDescription = null,
-                    tint = textColor,
-                )
-                Spacer(Modifier.width(2.dp))
-                Text(
-                    text = duration,
-                    style = smallStyle,
-                )
+                // Without a duration the icon and its spacers are left out too, so the icon never
+                // stands alone with no text beside it.
+                if (duration.isNotEmpty()) {
+                    Spacer(Modifier.width(16.dp))
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_duration),
+                        contentDescription = null,
+                        tint = textColor,
+                    )
+                    Spacer(Modifier.width(2.dp))
+                    Text(
+                        text = duration,
+                        style = smallStyle,
+                    )
+                }
             }
         }
     }
@@ -258,7 +262,9 @@
                 visitName = visitName,
                 style = bodyStyle,
             )
-            Row(
+            // This line exists only to show the duration, so the whole row is left out while the
+            // duration is empty. The banner grows by one line when the duration arrives.
+            if (duration.isNotEmpty()) Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
